The check-in result screen works, but its code is harder to follow than the screen deserves. The intent keys "day" and "add" and the analytics page name appear only as bare string literals, and the seven-day cycle is a bare number. The grid cell code mixes inflating a new cell with filling it, and formats the day number and loads the icon drawable twice. The structure should be tidied so that each step reads plainly. The visible result must stay exactly the same: the texts, which icons are filled, bonus visibility and the analytics calls.

The activity does three small jobs in `onCreate`. It reads the streak length from the intent, fills the header label, and shows a bonus line when there is one. The grid adapter then draws seven cells and decides for each whether its gold icon is filled. All of this is correct. The awkwardness is in how it is spread out.

`onCreate` calls `getIntent()` twice, once for the "day" extra and once for the "add" extra. Both keys are bare literals. The caller that starts this screen writes `putExtra("day", continuousDays)` with the same literal, so the contract between the two activities is only a matching string. The analytics page name "ACTION_FOUND_INTEGRAL_CENTER_SIGN" is typed out twice, in `onResume` and in `onPause`. A typo in one of them would split the page's start and end events into two different pages, and nothing would flag it.

The bonus handling sits inline in `onCreate` as an `if (add > 0)` block with a long comment above it. It is a separate concern from the header and the grid, so I want it in its own small method that takes the bonus value. The comment then becomes that method's doc. The method returns early when `add <= 0`, which is the exact negation of the current `add > 0`, so zero, negative and missing values still leave `tv_add` untouched. The layout keeps deciding its default visibility. I keep the extra read in `onCreate` so that both extras are still read once, at the same point in the lifecycle. I hold the `Intent` in a local variable so the two reads share one lookup. That needs an `android.content.Intent` import, which is the only new import.

The number formatting uses `day + ""`, `add + ""` and `(position + 1) + ""`. `String.valueOf` produces the same string for an `int` and says what it means. In `getView` the expression `(position + 1) + ""` is built twice, once for the day label and once for the gold label. Computing it once into a local `dayNumber` removes the repetition.

The icon line is the densest part of the file. It is a single statement holding a ternary whose two branches each call `getResources().getDrawable(...)`, and they differ only in the resource id. I want the ternary to choose the resource id and a single `getDrawable` call to load it. A named boolean `reached` makes the condition `day >= position + 1` readable on its own. I keep the comparison exactly as written: greater-or-equal against the one-based day. Rewriting it as `day > position` would be equivalent, but it would drift from the comment's wording about a streak reaching its day.

The bigger structural issue in `getView` is that one method inflates a new cell, looks up its children and stores the holder, and also binds texts and icons. The holder is declared outside the if/else and assigned in both branches. I want to split this into a `createCell` method that inflates the layout, builds the holder, sets it as the tag and returns the view, and a `bindCell` method that fills a holder for a position. `getView` then only creates a cell when `convertView` is null, reads the holder from the tag and binds it. Reading the tag on both paths is safe because `createCell` always sets it before returning. The recycling comment still holds: `findViewById` runs only inside `createCell`, once per newly inflated cell.

I considered a different shape, where each holder binds itself with a method on `SignActivityViewHolder`. The holder is a static nested class, though, and binding needs `getString`, `getResources` and the activity's `day` field. Making it non-static, or passing the activity in, would add coupling for no gain. The adapter is already an inner class with access to all three, so the helpers belong there. I also considered computing the drawables once and caching them in the adapter. That is a different kind of change, and `setBackgroundDrawable` with a shared drawable instance across cells could interact with drawable state. So I leave loading as it is: one load per bind.

For the constants, I add public `EXTRA_DAY` and `EXTRA_ADD` holding exactly "day" and "add". The existing caller keeps compiling and keeps working, because it still writes the same key. It can move to the constant later if someone wishes. The page name becomes a private constant, since nothing outside the class should care about it. The seven-cell count becomes `DAYS_IN_CYCLE`. `getCount` returns it, and the adapter's doc still says seven cells, days 1 to 7, so the doc stays true. The class comment at the top still describes the extras as "day" and "add", which remains accurate.

A worked example: the intent carries day = 3 and no "add". Today `tv_day` receives `tip_sign_day` formatted with "3". `add` reads as 0, so the if block is skipped. Cells at positions 0, 1 and 2 satisfy `3 >= position + 1` and get `icon_gold`, and positions 3 to 6 get `icon_gold_no`. Each cell's labels are formatted with "1" through "7". After the refactor, `String.valueOf(3)` is "3", so the header text is identical. `showBonus(0)` returns immediately. `reached` is true for positions 0 to 2 and false for 3 to 6, so the same resource ids are chosen and loaded. `dayNumber` yields "1" to "7" for both labels.

A second example: day = 7 with add = 5. Today every cell passes `7 >= position + 1`, since position + 1 is at most 7, so all seven icons are filled. The bonus text is `tip_sign_add` formatted with "5", and the view is made visible. Afterwards `showBonus(5)` passes the guard, sets the same text from `String.valueOf(5)` and sets `View.VISIBLE`. The grid is again fully gold. With add = -2, neither version touches `tv_add`.

The order of side effects in `onCreate` stays the same. The layout is inflated into `containerLayout`, then bound, then `day` is read before the adapter is attached. That ordering matters because the adapter reads `day` for every cell, and the class comment states it. The header text is set after the adapter, then the bonus, then the title. `onDestroy`'s unbind is untouched.

A test should pin down the observable behaviour rather than the structure. Starting the activity with "day" = 3 should produce a header containing "3", three filled icons followed by four empty ones, and `tv_add` keeping its layout visibility. Starting it with "add" = 5 should make `tv_add` visible with the bonus text. A case with "add" = 0 or absent should confirm the bonus line is left alone. It is also worth asserting that `EXTRA_DAY` equals "day". The starting caller depends on that literal, and if the constant and the literal ever diverged, every check-in would silently show a streak of zero.

@@ -6,6 +6,7 @@
  */
 package com.alreza.locate.ui.sign;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,16 @@
 import com.alreza.locate.ui.watch.view.CustomGridView;
 
 public class SignActivity extends BaseMeActivity {
+
+    /** Intent extra holding the length of the current check-in streak. */
+    public static final String EXTRA_DAY = "day";
+
+    /** Intent extra holding the bonus granted by this check-in; zero or absent means none. */
+    public static final String EXTRA_ADD = "add";
+
+    private static final String PAGE_NAME = "ACTION_FOUND_INTEGRAL_CENTER_SIGN";
+
+    private static final int DAYS_IN_CYCLE = 7;
 
     @Bind(R.id.tv_day)
     TextView tv_day;
@@ -43,17 +54,24 @@
         // binding looks the views up there and fails on a missing required view.
         LayoutInflater.from(this).inflate(R.layout.activity_sign, containerLayout);
         ButterKnife.bind(this);
-        day = getIntent().getIntExtra("day", 0);
+        Intent intent = getIntent();
+        day = intent.getIntExtra(EXTRA_DAY, 0);
         gv_view.setAdapter(adapter = new SignActivityAdapter());
-        tv_day.setText(getString(R.string.tip_sign_day, day + ""));
-        int add = getIntent().getIntExtra("add", 0);
-        // A missing or zero "add" extra leaves tv_add with whatever visibility the layout gives
-        // it; only a positive bonus sets its text and shows it.
-        if (add > 0) {
-            tv_add.setText(getString(R.string.tip_sign_add, add + ""));
-            tv_add.setVisibility(View.VISIBLE);
+        tv_day.setText(getString(R.string.tip_sign_day, String.valueOf(day)));
+        showBonus(intent.getIntExtra(EXTRA_ADD, 0));
+        titleView.setText(R.string.ctrl_check_in);
+    }
+
+    /**
+     * A missing or zero bonus leaves tv_add with whatever visibility the layout gives it; only a
+     * positive bonus sets its text and shows it.
+     */
+    private void showBonus(int add) {
+        if (add <= 0) {
+            return;
         }
-        titleView.setText(R.string.ctrl_check_in);
+        tv_add.setText(getString(R.string.tip_sign_add, String.valueOf(add)));
+        tv_add.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -64,13 +82,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("ACTION_FOUND_INTEGRAL_CENTER_SIGN");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("ACTION_FOUND_INTEGRAL_CENTER_SIGN");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
@@ -80,13 +98,14 @@
     }
 
     /**
-     * Reports exactly seven cells; positions 0 to 6 are shown as days 1 to 7.
+     * Reports exactly seven cells, one per day of the cycle; positions 0 to 6 are shown as days 1
+     * to 7.
      */
     private final class SignActivityAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return 7;
+            return DAYS_IN_CYCLE;
         }
 
         @Override
@@ -101,26 +120,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            SignActivityViewHolder holder;
             // Recycled cells reuse the holder stored in their tag, so findViewById runs only once
             // for each newly inflated cell.
             if (convertView == null) {
-                convertView = LayoutInflater.from(SignActivity.this).inflate(R.layout.item_sign_gold, parent,
-                        false);
-                holder = new SignActivityViewHolder();
-                holder.goldIcon = convertView.findViewById(R.id.iv_gold);
-                holder.dayText = convertView.findViewById(R.id.tv_day);
-                holder.goldText = convertView.findViewById(R.id.tv_gold);
-                convertView.setTag(holder);
-            } else {
-                holder = (SignActivityViewHolder) convertView.getTag();
+                convertView = createCell(parent);
             }
-            holder.dayText.setText(getString(R.string.tip_sign_day_, (position + 1) + ""));
-            holder.goldText.setText(getString(R.string.tip_sign_gold, (position + 1) + ""));
+            bindCell((SignActivityViewHolder) convertView.getTag(), position);
+            return convertView;
+        }
+
+        private View createCell(ViewGroup parent) {
+            View cell = LayoutInflater.from(SignActivity.this).inflate(R.layout.item_sign_gold, parent,
+                    false);
+            SignActivityViewHolder holder = new SignActivityViewHolder();
+            holder.goldIcon = cell.findViewById(R.id.iv_gold);
+            holder.dayText = cell.findViewById(R.id.tv_day);
+            holder.goldText = cell.findViewById(R.id.tv_gold);
+            cell.setTag(holder);
+            return cell;
+        }
+
+        private void bindCell(SignActivityViewHolder holder, int position) {
+            String dayNumber = String.valueOf(position + 1);
+            holder.dayText.setText(getString(R.string.tip_sign_day_, dayNumber));
+            holder.goldText.setText(getString(R.string.tip_sign_gold, dayNumber));
             // A cell is filled once the streak reaches its day. With day = 3, positions 0, 1 and 2
             // (days 1 to 3) get icon_gold, and positions 3 to 6 get icon_gold_no.
-            holder.goldIcon.setBackgroundDrawable(day >= position + 1 ? getResources().getDrawable(R.drawable.icon_gold) : getResources().getDrawable(R.drawable.icon_gold_no));
-            return convertView;
+            boolean reached = day >= position + 1;
+            int icon = reached ? R.drawable.icon_gold : R.drawable.icon_gold_no;
+            holder.goldIcon.setBackgroundDrawable(getResources().getDrawable(icon));
         }
     }
 
